Backing out of an edit on the farmland screen loses the outline the screen was opened with. After the return button, or after confirming the exit prompt, the original outline is gone from the map, and pressing draw again starts from an empty shape. The abandoned shape also lingers: getFarmlandGeometry() still returns it, and its measurements stay on screen.

Abandoning an edit should bring back the original outline, make it editable again on the next press of draw, and leave nothing of the discarded shape behind: a null geometry and no leftover measurements. Otherwise a cancelled edit looks like a deleted field.

Both ways of backing out of an edit do the same two things today: report AreaState.INIT through onStateChanged and call removeDrawOverlay. One sits in the else branch of the return button's handling, for when getFarmlandGeometry() is null. The other is the positive button of the exit prompt, when action is 0. Neither puts anything back on the map, and neither touches what the edit left in the fields.

The loss itself happens earlier, when draw is pressed. After the editor goes onto the map, clearOverlays() runs and then farmlandGeom and farmlandLatLong are both set to null. The first takes away the drawn outline; the second throws away the only copy the activity's fields keep of the data it came from. From then on nothing in the screen draws the stored outline again. The comment on farmlandGeom even spells out the consequence: a later press of draw starts from an empty shape.

The second half of the problem is the editor reference. The documentation on getFarmlandGeometry says the editor's geometry is returned even once the editor has been taken off the map. That is reasonable while an edit is merely changing state, but wrong once the user has agreed to throw it away. The method then answers with a shape that is no longer on the map and that nobody wants.

Take a screen opened with a hex outline of a four-cornered field. The user presses draw, moves a corner, presses return and confirms. Under the present lines farmlandGeom is already null, the label overlay is gone, and the two exit lines only take the editor away, so the map shows no field at all. Pressing draw once more gives an editor with nothing in it. With the new lines farmlandGeom still holds the same hex string, the exit draws it again in its original form, and the next press of draw seeds the editor from it.

Now take a screen opened without an outline, where the user draws a shape that is reported as 12.26 mu and then abandons it. Today neither exit line reports anything, so 12.26 remains the last reported area, and getFarmlandGeometry() still answers from the old editor. With the new lines the exit reports zero for all three measurements, the reference is null, and getFarmlandGeometry() returns null. The outline step returns at once because farmlandGeom is null.

The simplest part of the fix is to stop clearing the two extras when draw is pressed. I considered moving them into separate backup fields, but that would leave two copies of the same string with different lifetimes and no gain. The extras describe what the screen was opened with, and that does not change because an edit starts. Keeping the point alongside the outline is harmless, since drawInitialGeometry, the place that turns it into a marker, runs on the first layout and not on exit.

To show the outline again I need the drawing code without the marker code. drawInitialGeometry currently does both, and calling it whole on exit would place a second marker whenever the point extra is present, because clearing the label overlays does not take the first marker away. So the outline half becomes its own method, drawStoredOutline, and drawInitialGeometry calls it before going on to the point. The order on first layout stays as it is: outline first, then marker.

Inside that method I keep the handling as it stands: x and y are exchanged for each coordinate, a single polygon is built, the label overlay gets it, and a ParseException is logged and shown as a toast. The only structural difference is an early return when there is no outline. One consequence is that an outline that cannot be parsed raises its toast again each time an edit is abandoned. I accept that, because it is still true that the stored data is broken, and silencing it would need extra state for a rare case.

An alternative is to hide the label overlay during editing and show it again afterwards. That would mean holding on to the overlay and changing how clearOverlays works, for a result that a fresh overlay built from the same string gives just as well. Redrawing does put the outline above overlays that were added before it, such as the point's marker. I think that is tolerable for a field outline, but it is worth a look on a device.

The two exits share one private method, leaveEditing, so they cannot drift apart. It keeps the two existing calls in their present order, then drops the editor reference. Dropping it has to come after removeDrawOverlay, because that call needs the reference to find the overlay. The zero report comes before the outline is drawn: the label overlay has this activity as its area calculator, so it probably reports the stored field's own figures, and those must be the last ones to arrive.

I deliberately do not put the cleanup in setMode or onStateChanged. AreaEditOverlay reports its states through onStateChanged, and if it ever reports INIT while it is being filled, nulling farmlandDrawer at that moment would break the draw handling, which copies the field just before adding it to the map. Whether the editor reports INIT by itself still has to be checked. If it does, that path behaves as before on exit, except that the next press of draw finds the stored outline.

Anything that asks getFarmlandGeometry() whether an edit is in progress now gets an honest answer after a cancel. The title bar's back arrow probably asks the same question, and it then has no reason to prompt about a shape that was already discarded. PlotInfoOutlineEditorActivity and AddFarmlandActivity read getFarmlandGeometry() and getAreaMu() in onSaveClicked, which probably only happens during an edit, when the reference is set, so they should get what they get today.

One habit changes: return followed by draw no longer works as a way to get a blank canvas when the screen was opened with an outline. The clear button serves that purpose while editing. If the user clears and then presses return, getFarmlandGeometry() is probably null, so no prompt appears, and the stored outline comes back just the same. That is right, because nothing has been saved. Several comments describe the old lifetime of the extras and of the editor, so they have to be corrected too.

Tests should open the screen with an outline, press draw, abandon the edit by both routes, and check that exactly one AreaLabelOverlay is on the map, that getFarmlandGeometry() is null, and that a second press of draw gives an editor holding the original outline. With a point extra as well, there should still be a single marker afterwards. Without an outline, abandoning a drawn shape should leave getAreaMu() at 0. Repeating the cycle a few times guards against overlays piling up.

@@ -3,9 +3,10 @@
  * locating around it. onCreate reads an optional hex-WKB outline and a latitude,longitude point
  * from the extras and wires the buttons. onMapReady waits for the map's first layout, then zooms
  * to the point, the outline's box or the device location and places the stored outline and point
- * on the map. Pressing draw hands the outline to a new AreaEditOverlay and drops the extras. The
- * overlay reports measurements through onAreaChanged and states through onStateChanged, and
- * setMode turns each AreaState into view visibility.
+ * on the map. Pressing draw hands the outline to a new AreaEditOverlay; abandoning the edit drops
+ * that overlay and draws the stored outline again. The overlay reports measurements through
+ * onAreaChanged and states through onStateChanged, and setMode turns each AreaState into view
+ * visibility.
  */
 package com.jalmetro.common.common.agis.tool.area;
 
@@ -80,8 +81,9 @@
 public abstract class EditFarmlandActivity extends BaseMelriNiaMapActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TitleBar.OnLeftClickListener, SearchCallback, Clearable, ItemListener, AreaEditOverlay.AreaStateListener, AreaResultListener {
 
     /**
-     * A new editor is created on every press of the draw button; until then this is null and
-     * getFarmlandGeometry returns null.
+     * A new editor is created on every press of the draw button. This is null before the first
+     * press and again after an edit is abandoned, and getFarmlandGeometry returns null while it
+     * is.
      */
     private AreaEditOverlay farmlandDrawer;
     private TextView perimeterView;
@@ -95,8 +97,9 @@
     private ImageView returnButton;
     private TitleBar titleOperation;
     /**
-     * This holds the hex WKB outline from the extras. It is set to null once the draw button gives
-     * it to an editor, so a later press of draw starts from an empty shape.
+     * This holds the hex WKB outline from the extras, or null without one. It is kept while the
+     * outline is edited, so an abandoned edit can show it again and every press of draw starts
+     * from it.
      */
     private String farmlandGeom;
     /**
@@ -229,29 +232,42 @@
         }
     }
 
+    /**
+     * This draws the outline from the extras, and does nothing without one. It runs on the first
+     * layout and again each time an edit is abandoned.
+     */
+    private void drawStoredOutline() {
+        if (farmlandGeom == null) {
+            return;
+        }
+        // 在地图上添加初始化几何图形
+        AreaLabelOverlay labelOverlay = new AreaLabelOverlay(mapView);
+        labelOverlay.setAreaCalculator(this);
+        try {
+            // All coordinates of the parsed geometry go into one ring, so they must form a
+            // closed ring of at least four points, or JTS rejects the ring.
+            Coordinate[] coordinates = GeoUtils.parseGeometry(farmlandGeom).getCoordinates();
+            for (int j = 0; j < coordinates.length; j++) {
+                Coordinate coordinate = coordinates[j];
+                // Each array entry is replaced by a copy with x and y exchanged before the
+                // polygon is built.
+                coordinates[j] = new Coordinate(coordinate.y, coordinate.x);
+            }
+            Polygon convertedEntity = new GeometryFactory().createPolygon(coordinates);
+            labelOverlay.updateAreaLabel(convertedEntity);
+            getMapFragment().addOverlay(labelOverlay);
+        } catch (ParseException ex) {
+            Log.e("EditFarmlandActivity", "geom parse error" + farmlandGeom);
+            ToastUtils.showToast("地块数据解析错误，联系客服");
+        }
+    }
+
+    /**
+     * The point's marker is placed only here, because clearOverlays takes away the outline but
+     * leaves the marker on the map.
+     */
     private void drawInitialGeometry() {
-        // 在地图上添加初始化几何图形
-        if (farmlandGeom != null) {
-            AreaLabelOverlay labelOverlay = new AreaLabelOverlay(mapView);
-            labelOverlay.setAreaCalculator(this);
-            try {
-                // All coordinates of the parsed geometry go into one ring, so they must form a
-                // closed ring of at least four points, or JTS rejects the ring.
-                Coordinate[] coordinates = GeoUtils.parseGeometry(farmlandGeom).getCoordinates();
-                for (int j = 0; j < coordinates.length; j++) {
-                    Coordinate coordinate = coordinates[j];
-                    // Each array entry is replaced by a copy with x and y exchanged before the
-                    // polygon is built.
-                    coordinates[j] = new Coordinate(coordinate.y, coordinate.x);
-                }
-                Polygon convertedEntity = new GeometryFactory().createPolygon(coordinates);
-                labelOverlay.updateAreaLabel(convertedEntity);
-                getMapFragment().addOverlay(labelOverlay);
-            } catch (ParseException ex) {
-                Log.e("EditFarmlandActivity", "geom parse error" + farmlandGeom);
-                ToastUtils.showToast("地块数据解析错误，联系客服");
-            }
-        }
+        drawStoredOutline();
         // The first part becomes latitude and the second longitude, so "30.25,120.17" puts the
         // marker at latitude 30.25 and longitude 120.17; a non-numeric part throws
         // NumberFormatException.
@@ -288,10 +304,8 @@
                 AreaEditOverlay drawer = farmlandDrawer;
                 cMapFragment.getMapView().getOverlayManager().add(drawer);
                 clearOverlays();
-                // Dropping the extras here means the stored outline is loaded into an editor at
-                // most once.
-                farmlandGeom = null;
-                farmlandLatLong = null;
+                // The extras are kept, so leaveEditing can draw the stored outline again and the
+                // next press of draw starts from it.
             }
             setMode(AreaState.EDIT);
         } else if (id == R.id.clearFarmland) {
@@ -318,8 +332,7 @@
             if (getFarmlandGeometry() != null) {
                 showExitDialog(0, this);
             } else {
-                onStateChanged(AreaState.INIT);
-                removeDrawOverlay();
+                leaveEditing();
             }
         } else if (id == R.id.searchLayout) {
             String keyword = searchText.getText().toString();
@@ -403,8 +416,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (action == 0) {
-                    onStateChanged(AreaState.INIT);    // 退出并清除地图的编辑状态
-                    removeDrawOverlay();
+                    leaveEditing();
                 } else if (action == 1) {
                     activity.finish();
                 }
@@ -697,8 +709,24 @@
     public abstract void onSaveClicked();
 
     /**
-     * This is null until the draw button has created an editor. After that the editor's own
-     * geometry is returned, even once the editor has been taken off the map.
+     * This abandons the edit in progress: the editor and its measurements go, and the outline from
+     * the extras, if there is one, is shown again.
+     */
+    private void leaveEditing() {
+        onStateChanged(AreaState.INIT);    // 退出并清除地图的编辑状态
+        removeDrawOverlay();
+        // The reference is dropped only after the overlay is off the map, since removeDrawOverlay
+        // needs it; from here on getFarmlandGeometry returns null.
+        farmlandDrawer = null;
+        // The zeros come first, so that figures reported for the stored outline replace them.
+        onAreaChanged(0, 0, 0);
+        drawStoredOutline();
+        getMapFragment().reset();
+    }
+
+    /**
+     * This is null until the draw button has created an editor, and again once that edit has been
+     * abandoned. In between, the editor's own geometry is returned.
      */
     public Geometry getFarmlandGeometry() {
         if (this.farmlandDrawer != null) {
